On the add-shop-assistant screen, every tap on the store field, the account-type field or the submit button starts a new server request, even when an earlier one has not come back. An impatient double tap on submit can post the same assistant twice, and repeated taps on a field can bring up overlapping pickers. While one of these requests is pending, further taps on those three controls should be ignored. They should work again once the request succeeds or fails, and submit must not fire again while the screen is closing. The back button must keep working throughout.

The click handler dispatches purely on the view id. A tap on tv_1 calls stores(), a tap on tv_2 calls roles(), and a tap on btn_login calls addshop() as soon as isValide() passes. Nothing in that switch knows whether an earlier request is still waiting for its reply. The comment at the top of roles() even says that each tap refetches. The calls are asynchronous, so the controls stay live for as long as the server takes to answer.

The submit button is where this hurts most. Take a filled-in form and two quick taps on btn_login. Under the present lines the first tap passes isValide() and calls addshop(), and the second tap does exactly the same, because the fields have not changed. Two add requests go out with the same content. Depending on the server, the result is probably either a duplicate user or a refusal message for an assistant that has in fact just been added. With a flag named requesting, the first tap sets it to true before calling addshop(), and the second tap meets requesting == true and returns before the switch.

The pickers have a milder version of the same fault. Two taps on tv_1 today mean two calls to stores(), and each successful reply probably opens its own store dialog, one on top of the other. Tapping tv_1 and then tv_2 can stack a store dialog and a role dialog in whichever order the replies arrive. I therefore want one flag shared by all three actions and not one per request. It also prevents a submit from running while a picker is still on its way, which could otherwise appear over a screen that is about to close. The cost is that a tap on the second field is dropped while the first list loads, and I accept that.

I considered disabling btn_login while the add request runs, but that leaves the two fields uncovered, and handling three views means three enable and disable pairs to keep in step. A single check ahead of the switch is easier to reason about. It has to let R.id.ib_left through, since a slow server must never trap the user on this screen. I put the check after the four TV_ assignments, so those snapshots are still taken on every click.

Validation needs care. The flag must be set only inside the isValide() branch. If it were set before the check, a blank name would show its message and then lock the form, with no request in flight to unlock it. With the assignment next to addshop(), a failed validation leaves requesting at false and the user can correct the field and tap again.

Releasing the flag is the other half. OkGo's callback has onFinish, which runs after success or error, so clearing it there covers a good reply, an error code and unreadable JSON alike. As far as I remember, though, a request that fails while it is being built reports onError without a following onFinish, so I clear the flag in onError as well. Clearing twice is harmless. A request cancelled by its tag may produce neither callback. That probably happens only when the activity goes away, taking the flag with it, but it still has to be checked.

There is one gap left after a successful add. That path probably calls finish() and then onFinish clears the flag, while a tap already queued could still reach onClick before the window disappears. Checking isFinishing() beside requesting closes it. ShopAssistantActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should tap btn_login twice on a valid form before any reply and expect one add request. It should then deliver an error and expect a third tap to send another. It should also check that an invalid form stays usable, that tv_2 is ignored while the store list is pending, and that ib_left still finishes the activity during a request. The comment in roles() needs rewording too, because a tap will refetch only when it is accepted.

@@ -75,6 +75,11 @@
      * Switch whose state decides the value of permission.
      */
     private SwitchButton btn_1;
+    /**
+     * True from the tap that starts a request until that request ends. onClick drops store, role
+     * and submit taps while it is set.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +141,30 @@
         TV_3 = tv_3.getText().toString().trim();
         TV_4 = tv_4.getText().toString().trim();
 
+        // Only one request runs at a time, and none starts once the screen is closing. The back
+        // button is always let through.
+        if (view.getId() != R.id.ib_left && (requesting || isFinishing())) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ib_left:
                 finish();
                 break;
             case R.id.tv_1:
+                requesting = true;
                 stores();
                 break;
             case R.id.tv_2:
+                requesting = true;
                 roles();
                 break;
 
             case R.id.btn_login:
-                // addshop runs only when every check in isValide passes.
+                // addshop runs only when every check in isValide passes. The flag is set here and
+                // not earlier, so a failed check leaves the form usable.
                 if (isValide()) {
+                    requesting = true;
                     addshop();
                 }
                 break;
@@ -219,8 +234,16 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
+                        // Cleared here too, in case a request that never got sent skips onFinish.
+                        requesting = false;
                         T.showShort(AddShopAssistantActivity.this, "网络请求失败！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                    }
                 });
     }
 
@@ -228,7 +251,8 @@
      * 账号类型
      */
     private void roles() {
-        // Same request shape as stores but for roles; each tap refetches instead of reusing lists.
+        // Same request shape as stores but for roles; each accepted tap refetches instead of
+        // reusing lists.
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
 
@@ -279,7 +303,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
+                        requesting = false;
                         T.showShort(AddShopAssistantActivity.this, "网络请求失败！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
                     }
                 });
 
@@ -336,7 +367,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
+                        requesting = false;
                         T.showShort(AddShopAssistantActivity.this, "网络请求失败！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
                     }
                 });
     }
